Let a page exit several web flows with a single exitWebviewFlow call. Today the action takes only one flowName. A page that ends a journey spanning two flows has to call it twice, and the first call may finish the very page that still has to make the second. The action should also accept an optional flowNames array, alone or together with flowName, and close the pages of every flow named. Null and empty entries are ignored, and a request that names no flow still closes nothing. Pages that send only flowName must see no difference.

The action accepts exactly one flow per call. onAction reads a single string with jsonObject.optString(FLOW_NAME), returns when it is empty, and otherwise hands it to closePage. That method walks ActivityTracker's stack and, for each SoulTalkHyWebActivity, asks shouldClose whether the page's URL belongs to that one name. A page whose URL carries a different flow's name is left open, however closely the two flows are related for the user.

Calling the action once per flow is a weak workaround. The page that makes the call is probably in the stack itself, and if its URL carries the first flow's name, it is finished by the first call. Whether its script then survives long enough to send a second call depends on the activity's teardown, and nothing here guarantees that. All the names therefore need to arrive in one request, so that the decision about every page is made before the caller's own page can disappear.

I add an optional flowNames array and leave flowName as it is. Letting flowName hold either a string or an array would save a key, but optString turns a non-string value into text, so an app version without this feature would treat the array's text as one odd flow name. Splitting flowName on a comma is worse, because a flow name that contains a comma would change meaning. With a separate key, an older version simply ignores the array and still honours flowName.

The names go into a LinkedHashSet: flowName first if it is not empty, then the usable entries of the array. A set suits this because a name given in both fields should be tested only once per page. closePage takes the set and closes a page when any of the names satisfies shouldClose. The alternative is to call closePage once per name, but that would walk the stack repeatedly and finish pages grouped by flow. A single walk finishes them from the top of the stack down, whichever flow each page belongs to. The matching rule stays in shouldClose, which still judges one URL against one name.

Two examples show the difference. For {"flowNames": ["pay", "signup"]}, the present code gets an empty string from optString(FLOW_NAME) and returns, so no page closes. The new code builds the set pay, signup and closes the pages of both flows. For {"flowName": "pay", "flowNames": ["signup", null, "pay"]}, the present code closes only the pay pages. The new code again arrives at pay and signup, because the null is skipped and the second pay is already in the set.

The null entry needs explicit care. On Android, optString on a JSONArray turns a JSON null into the text "null", which would then be treated as a real flow name, so I check isNull first. Empty strings are dropped as an empty flowName is today. Numbers in the array become text, which matches how optString already treats a numeric flowName. If flowNames is missing or is not an array, optJSONArray returns null and only flowName counts. When the set ends up empty, onAction returns before it touches the stack.

For a request that carries only flowName, the set has one element, so any gives the same answer as the present direct call to shouldClose. The finish and remove steps inside the condition stay as they are, and each matching page still reaches them once, even if its URL matches two names. onAction does not use returnCallback today, and I leave that alone, since a reply to the page would be a separate change to the contract. The header comment speaks of one named flow, so it has to be reworded.

A test should pin down the single-name case first: with pages of pay and signup in the stack, flowName set to pay closes only the pay pages. Next, flowNames with both names should close both sets of pages in one call and leave a page of a third flow open. Further cases should cover both fields together with a repeated name, an array that holds only null and an empty string, and a flowNames value that is a plain string. The last two should close nothing when flowName is absent.

@@ -1,8 +1,9 @@
 /*
- * Closes the web pages of one named flow when the page calls exitWebviewFlow. onAction reads
- * flowName and passes it to closePage, which walks ActivityTracker's stack of soft references.
- * Each live SoulTalkHyWebActivity whose URL carries that flowName parameter, as judged by
- * shouldClose, is finished and dropped from the stack.
+ * Closes the web pages of one or more named flows when the page calls exitWebviewFlow. onAction
+ * gathers the names from flowName and the optional flowNames array and passes them to closePage,
+ * which walks ActivityTracker's stack of soft references once. Each live SoulTalkHyWebActivity
+ * whose URL carries one of those names as its flowName parameter, as judged by shouldClose, is
+ * finished and dropped from the stack.
  */
 package cc.prinoza.starcrowd.hybrid.actions
 
@@ -26,9 +27,11 @@
 class SoulTalkExitWebviewFlowAction : WebAction() {
 
     private val FLOW_NAME = "flowName"
+    // Optional array of further flows to exit in the same call
+    private val FLOW_NAMES = "flowNames"
 
-    // Walks the activity stack from the top and finishes the web pages that belong to the flow
-    private fun closePage(flowName: String) {
+    // Walks the activity stack from the top and finishes the web pages that belong to any of the flows
+    private fun closePage(flowNames: Set<String>) {
         val activityStack: LinkedList<SoftReference<Activity>>? = ActivityTracker.getActivityStack()
         // Removing entry i shifts only later entries, which were already visited, so with three
         // entries, removing index 2 leaves 1 and 0 in place.
@@ -39,7 +42,7 @@
                 val activity = activityRef.get()
                 if (activity is SoulTalkHyWebActivity) {
                     val url: String? = activity.getWebView()?.getUrl()
-                    if (!TextUtils.isEmpty(url) && shouldClose(url, flowName)) {
+                    if (!TextUtils.isEmpty(url) && flowNames.any { shouldClose(url, it) }) {
                         activityRef.get()!!.finish()
                         activityStack.remove(activityRef)
                     }
@@ -62,9 +65,29 @@
         jsonObject: JSONObject,
         returnCallback: HybridWebView.ReturnCallback
     ) {
+        val flowNames = readFlowNames(jsonObject)
+        // A request without any usable name closes nothing.
+        if (flowNames.isEmpty()) return
+        closePage(flowNames)
+    }
+
+    // Collects the flows to exit: flowName first, then the entries of flowNames, without repeats
+    private fun readFlowNames(jsonObject: JSONObject): Set<String> {
+        val result = LinkedHashSet<String>()
         val flowName = jsonObject.optString(FLOW_NAME)
-        // An absent or empty flowName closes nothing.
-        if (TextUtils.isEmpty(flowName)) return
-        closePage(flowName!!)
+        if (!TextUtils.isEmpty(flowName)) {
+            result.add(flowName)
+        }
+        // A missing key, or a value that is not an array, adds nothing.
+        val names = jsonObject.optJSONArray(FLOW_NAMES) ?: return result
+        for (i in 0 until names.length()) {
+            // optString would turn a JSON null into the text "null".
+            if (names.isNull(i)) continue
+            val name = names.optString(i)
+            if (!TextUtils.isEmpty(name)) {
+                result.add(name)
+            }
+        }
+        return result
     }
 }
